The Class.method column in each log line is always 25 characters wide, so longer names such as Script.<init>-style method names on long class names get cut off, and there is no way to widen or narrow it. Let the width be set through a `com.ibm.voice.server.install.LogFormatter.width` property, read from the logging configuration or, failing that, a system property. The column titles should line up with the chosen width, and with no setting the output stays exactly as today.

Today `format` builds the source column from the short class name, a dot and the method name. It cuts the result to `cnSlot` characters and then pads it from `cnBlanks` up to `cnSlot`. `cnSlot` is a plain field initialised to 25, and nothing ever changes it. `getHead` returns a fixed literal whose spacing between "Method Name" and "Message" matches that 25. Anyone with long class or method names loses the tail of the name, and the only way to change that is to edit the source.

I want the width to come from configuration. When the formatter is created by a handler, the natural place to look is the LogManager, using the property `com.ibm.voice.server.install.LogFormatter.width`. However, `install()` replaces the whole configuration with its own properties, and it is probably the common path, since Tr calls it. A value set in a logging properties file would be lost there. So when the LogManager has no value, the new public no-arg constructor falls back to a system property with the same name. The constructor must stay public and take no arguments, because ConsoleHandler instantiates the formatter by class name and Tr calls `new LogFormatter()`. Field initialisers run before the constructor body, so `cnBlanks` is already set when the constructor checks the value against it.

Validation matters because `format` pads with `cnBlanks.substring(0, idx)`. A width above the length of `cnBlanks` would throw there on every short name. I accept only widths from 1 up to `cnBlanks.length()`. Anything else, including text that is not a number, leaves the default of 25. I pull 25 into a constant so that the header code can measure the shift from the default.

For the header, I don't want to retype the spacing of the existing literal and risk changing the default output by a space. When `cnSlot` equals the default, `getHead` returns the literal untouched. Otherwise it takes the stretch from "Method" up to the space before "Message" and changes its length by `cnSlot - DEFAULT_CN_SLOT`. It pads from `cnBlanks` when wider and cuts when narrower, never going below zero. With a width of 10, the title becomes a truncated "Method Nam" or narrower, and "Message" moves left by 15.

Here is an example with the record from `com.ibm.voice.server.install.Script` and method `<init>`. Today the column is "Script.<init>" plus 12 blanks. With the width set to 40, it is "Script.<init>" plus 27 blanks, and the header gains 15 blanks before " Message". With the width set to 10, the column becomes "Script.<in" with no padding. A width of "abc" or 100 leaves the output identical to today. A test should pin down four things: the unset case returns the original header string exactly, widths of 40 and 10 give those columns, out-of-range values fall back to 25, and the header's "Message" index moves by exactly the width difference.

@@ -34,8 +34,39 @@
 	 * Width of the source column; longer names are cut to it and shorter ones padded from
 	 * cnBlanks.
 	 */
-	int cnSlot = 25;
+	int cnSlot = DEFAULT_CN_SLOT;
 	String cnBlanks = "                                                         ";
+
+	static final int DEFAULT_CN_SLOT = 25;
+	/**
+	 * Property naming the width of the source column, looked up in the LogManager and then among the
+	 * system properties, since install() replaces the logging configuration.
+	 */
+	public static final String WIDTH_PROPERTY = "com.ibm.voice.server.install.LogFormatter.width";
+
+	/**
+	 * Reads WIDTH_PROPERTY; values that are not numbers or fall outside 1 to the length of cnBlanks
+	 * leave the default width in place.
+	 */
+	public LogFormatter()
+	{
+		String width = LogManager.getLogManager().getProperty(WIDTH_PROPERTY);
+		if (width == null)
+			width = System.getProperty(WIDTH_PROPERTY);
+		if (width != null)
+		{
+			try
+			{
+				int slot = Integer.parseInt(width.trim());
+				if (slot > 0 && slot <= cnBlanks.length())
+					cnSlot = slot;
+			}
+			catch (NumberFormatException e)
+			{
+				// Keep the default width.
+			}
+		}
+	}
 
 	/*
 	 * @see java.util.logging.Formatter#format(java.util.logging.LogRecord)
@@ -120,7 +151,21 @@
 
 	public String getHead(Handler handler)
 	{
-		return "Time         Th  Method Name              Message\n";
+		String head = "Time         Th  Method Name              Message\n";
+		if (cnSlot == DEFAULT_CN_SLOT)
+			return head;
+
+		// Stretch or shrink the title column by the same amount the source column differs from
+		// the default, so Message stays above the messages.
+		int start = head.indexOf("Method");
+		int end = head.indexOf(" Message");
+		String column = head.substring(start, end);
+		int width = Math.max(0, column.length() + cnSlot - DEFAULT_CN_SLOT);
+		if (width > column.length())
+			column = column + cnBlanks.substring(0, width - column.length());
+		else
+			column = column.substring(0, width);
+		return head.substring(0, start) + column + head.substring(end);
 	}
 
 	/**
